The image button can only be configured from XML. Once it is on screen, code can change the label text and nothing else: the image, the label colour and the label size are fixed by whatever the layout attributes said, or by the built-in defaults. Screens that use this button as a search or filter control cannot, for example, switch its icon or recolour it to show an active state without rebuilding the view. Code should be able to change and read back the image, label text, text colour and text size after construction, with the same units and defaults the XML attributes use.

Today the class holds four pieces of appearance state in fields: `label_text`, `image`, `textColor` and `textSize`. The two-argument constructor fills them from the styleable array, and `init` inflates the layout, finds the label and image views and pushes the four fields into them once. After that the only public entry point is `setLabelText`, which writes straight to the `TextView` and does not touch `label_text`. So the fields describe the state at inflation time and nothing more. Any later change to the icon, colour or size has to go around the class by digging into its children, which the class does not expose.

The program uses this view as the full-search button on the main fragment and as a car filter button on the search results window. A filter button is exactly the kind of control that wants to change its look at runtime, for example by showing a different icon or colour when a filter is applied. With the present API that is impossible from outside without reaching into the inflated layout by id.

What I want is a small, symmetric set of accessors: a setter and getter for the image, for the label text colour and for the label text size, plus a getter for the label text. Each setter updates its field and the matching view together, so the field is always the truth and the getter returns what is on screen. I also want `setLabelText` to store the text in `label_text`, since otherwise a getter for the text would report the XML value after code changed it.

I am going to route the initial application in `init` through these same setters instead of keeping a second copy of the view calls. That keeps one place where each field reaches its view, so the unit used for text size cannot drift between the XML path and the code path. The alternative the code suggests, leaving `init` as it is and adding setters that repeat the view calls, would work, but the text size line is the one with a non-obvious unit argument and I would rather it exist once. The comment about unit 0 being pixels moves with it into the size setter.

On units: the attribute loop reads the size with `getDimensionPixelSize`, and `init` applies it with `setTextSize(0, …)`, which is pixels. The default is 35.0F, applied as 35 px. The new size setter therefore takes pixels too, and I will say so in its name of parameter and in the field comment, so a caller does not pass sp by mistake. I am not adding an overload with a unit, because nothing in the file works in any other unit and the task does not ask for one.

Colour follows the existing convention: `textColor` starts at -1, which is white, and the setter simply takes an ARGB int as `setTextColor` does. The image setter accepts null, since `init` already passes a null drawable through when no attribute supplied one and `setImageDrawable(null)` just clears the view. The existing comment about there being no null check for text and image stays true and I keep it.

Behaviour of existing construction must not change. Take a button declared in XML with only a label attribute: before, `init` sets that text, sets a null drawable, sets 35 px and colour -1. After, `init` calls `setLabelText` with the same text, `setImage(null)`, `setLabelTextSize(35.0F)` and `setLabelTextColor(-1)`, which perform the same four view calls in the same order and leave the fields holding the same values. For the one- and three-argument constructors, which read no attributes, the fields are still at their defaults and the outcome is identical too. Callers that use `setLabelText` today see the same text on screen; the only difference is that the field now follows.

A second example for the new path: calling `setLabelTextSize(48f)` then `getLabelTextSize()` gives 48.0 and the label renders at 48 px; calling `setLabelText("Filter")` then `getLabelText()` gives "Filter", where today there is no way to read it back and the field would still hold the XML value.

There are a couple of edge points. The setters dereference `label` and `imageView`, which are assigned at the top of `init`, and `init` runs in every constructor, so by the time any outside caller can reach the object they are non-null; inside `init` the calls come after both `findViewById` lookups. The setters are public and called from `init`, so a subclass overriding them would see calls during construction; there are probably no such subclasses, and I accept this rather than adding private duplicates, which would defeat the single-path point. The header comment says `init` applies the fields after the attribute loop; that stays true, and I extend it to say the setters are how both construction and later code apply them.

A test should pin down that construction with no attributes still yields white 35 px text and no image, that each setter changes both the getter result and the child view (text, drawable, current text colour, text size in px), and that `setLabelText` is reflected by `getLabelText`. Nothing else in the file needs to change: the attribute indices, the defaults, the layout and id constants stay exactly as they are, and no new import is needed because `Drawable` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable view with an image and a label. The drawable, label text, colour and size are
  * read from XML attributes only in the two-argument constructor. init inflates the layout and
- * applies the fields, so it must run after the attribute loop.
+ * applies the fields, so it must run after the attribute loop. It applies them through the public
+ * setters, which code can also call after construction; each setter keeps its field and the view in
+ * step, so the getters always report what is shown.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -28,6 +30,9 @@
    */
   private int textColor = -1;
   
+  /**
+   * Label text size in pixels, matching the unit read from the XML attribute.
+   */
   private float textSize = 35.0F;
   
   private Drawable image;
@@ -76,14 +81,52 @@
     this.imageView = (ImageView)view.findViewById(2131363636);
     // Unlike ButtonWithDescView, the label text and the image are applied with no null check, even
     // when no attribute supplied them.
-    this.label.setText(this.label_text);
-    this.imageView.setImageDrawable(this.image);
-    // Unit 0 is pixels, so the default 35 is applied as 35 px.
-    this.label.setTextSize(0, this.textSize);
-    this.label.setTextColor(this.textColor);
+    setLabelText(this.label_text);
+    setImage(this.image);
+    setLabelTextSize(this.textSize);
+    setLabelTextColor(this.textColor);
   }
   
   public void setLabelText(String text) {
+    this.label_text = text;
     this.label.setText(text);
   }
+  
+  public String getLabelText() {
+    return this.label_text;
+  }
+  
+  /**
+   * Replaces the image; null clears it, as when no image attribute is given.
+   */
+  public void setImage(Drawable drawable) {
+    this.image = drawable;
+    this.imageView.setImageDrawable(drawable);
+  }
+  
+  public Drawable getImage() {
+    return this.image;
+  }
+  
+  public void setLabelTextColor(int color) {
+    this.textColor = color;
+    this.label.setTextColor(color);
+  }
+  
+  public int getLabelTextColor() {
+    return this.textColor;
+  }
+  
+  /**
+   * Sets the label text size in pixels.
+   */
+  public void setLabelTextSize(float sizePx) {
+    this.textSize = sizePx;
+    // Unit 0 is pixels, so the default 35 is applied as 35 px.
+    this.label.setTextSize(0, sizePx);
+  }
+  
+  public float getLabelTextSize() {
+    return this.textSize;
+  }
 }
